The fake media store in the MainActivity tests doesn't behave like a real provider. It puts the video path under whatever single column is requested, throws when more than one column is requested, and fails when no projection is given. So the ImageFilePath checks would still pass if the wrong column were queried. The fake should answer by column name, and tests should pin that behaviour.

The nested Media provider builds its MatrixCursor straight from the caller's projection. For the one known id it always adds a single-value row holding "/sdcard/v.mp4". That row carries no column meaning. If a query asks for {"_id"} on id 7, the cursor reports "/sdcard/v.mp4" as the id. If it asks for {"_data", "title"}, addRow throws IllegalArgumentException, because it gets two columns and one value. A null projection, which a real provider treats as "all columns", makes the MatrixCursor constructor fail.

So the fake is lenient where it should be strict and fragile where it should be forgiving. The content-Uri assertions in imageFilePathResolvesPickerUris are meant to show that ImageFilePath reads the file path out of the media store. As the fake stands, they only show that ImageFilePath read back whichever single column it asked for. A wrong column name would go unnoticed.

I want the fake to hold a real row with two named columns: _id, which is 7, and _data, which is the path. Each column in the projection is filled by name, and unknown columns come back null. A null projection falls back to both columns. I use MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, because MediaStore is already imported and those are the names the platform uses. The selection logic stays as it is: no selection reads the last path segment, "_id=?" reads the first argument, and only "7" adds a row. An empty cursor for id 8 still yields null from ImageFilePath, as the existing assertion expects. I could have made addRow pad or trim to the projection length. That would fix the crash but keep the path answering under any name, and the name is the point.

ImageFilePath probably queries with a projection of just "_data" and reads that column. If so, the three existing path assertions keep passing unchanged. If it asks for some other column, the two assertions that go through the fake now fail, and that is the purpose of the change.

Because the provider is test code, its contract needs pinning too, so the test sharpens with two direct queries through the content resolver for id 7. With {"_data", "title"}, the new fake returns one row holding the path and then null, where today it throws. With a null projection, it returns _id as 7 and _data as "/sdcard/v.mp4", where today it fails in the cursor constructor. Cursor is Closeable, so each query sits in try-with-resources. The Javadoc on Media also needs a line about the named columns, since its current summary no longer describes how rows are built. No other test touches the provider, and nothing outside this class refers to it.

@@ -131,16 +131,29 @@
         assertTrue(shown.isFinishing());
     }
 
-    /** The media store as the test sees it: one video, id 7, by its Uri or by "_id=?". */
+    /**
+     * The media store as the test sees it: one video, id 7, by its Uri or by "_id=?". Its row has
+     * an _id and a _data column and answers only the columns asked for, so a query for the wrong
+     * column gets no path back.
+     */
     public static class Media extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as a real provider allows.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // With no selection the id is the Uri's last segment, and with "_id=?" it is the first
             // argument; any other selection finds nothing. Only id 7 adds a row, so other ids give
             // an empty cursor.
-            if ("7".equals(selection == null ? uri.getLastPathSegment() : "_id=?".equals(selection) ? args[0] : null))
-                cursor.addRow(new Object[]{"/sdcard/v.mp4"});
+            if ("7".equals(selection == null ? uri.getLastPathSegment() : "_id=?".equals(selection) ? args[0] : null)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? (Object) 7L
+                            : MediaStore.MediaColumns.DATA.equals(columns[i]) ? "/sdcard/v.mp4" : null;
+                cursor.addRow(row);
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -161,5 +174,20 @@
         // no branch.
         assertNull(ImageFilePath.getPath(context, Uri.parse("content://media/external/video/media/8")));
         assertNull(ImageFilePath.getPath(context, Uri.parse("http://example.com/a.mp4")));
+
+        // The fake answers by column name: the path only under _data, null for unknown columns,
+        // and every column for a null projection.
+        Uri seven = Uri.parse("content://media/external/video/media/7");
+        try (Cursor cursor = context.getContentResolver().query(seven,
+                new String[]{MediaStore.MediaColumns.DATA, "title"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/v.mp4", cursor.getString(0));
+            assertNull(cursor.getString(1));
+        }
+        try (Cursor cursor = context.getContentResolver().query(seven, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals("/sdcard/v.mp4", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
     }
 }
